When an input stack yields more shards than one stack can hold, the cutter writes the whole count into its single slot. The slot ends up holding an oversized stack that players and hoppers cannot handle normally. The slot should keep at most one full stack, and the rest should drop as items above the block. The shards should not be lost, and no extra shards should appear.

Right now the procedure reads the count in slot 0, turns it into `OutputNum` through `CountBasedOnRateProcedure`, and empties the slot. It then sets a copy of `Output` whose size is `(int) OutputNum`. No step compares that number with the output item's maximum stack size. If the rate procedure ever returns more than one stack's worth, which is likely for a full input stack if the rate is above one, the slot holds a stack larger than the item allows. Inventories and hoppers expect stack sizes within the item's limit. Saved item data probably does not cope well with very large counts either. The slot has nowhere else to put the surplus, so the fix is to give it somewhere.

I want the slot to receive at most `m_41741_()` of the shards. The remainder should be spawned as `ItemEntity` drops centred just above the block, each drop no larger than one stack. I considered dropping the surplus from a separate block after both capability writes. The comment on those writes says they only take effect for an `IItemHandlerModifiable`, and other handlers keep the input. Spilling there would create shards out of nothing for such handlers while the input stays in place. So the spill goes inside the same `ifPresent` lambda, right after `setStackInSlot`, under the `IItemHandlerModifiable` check. Because of that, the lambda can only capture effectively final locals. `OutputNum` and `Output` are both reassigned, so I first capture `_total = (int) OutputNum` and read the item from `_setstack`, which is never reassigned. `world`, `x`, `y` and `z` are untouched parameters and can be captured. The truncation to int stays the same, and the comment about it is extended to describe the cap.

There are a few edge cases. `_max` is clamped to at least 1 so the loop always makes progress. The spill also requires `_setstack` to be non-empty, so an empty result from `ExtractShardsProcedure` never spawns air entities. Drops only happen on the server side (`!_lvl.m_5776_()`), which matches how the take-result sound splits by side. The slot write itself still happens on both sides as before. Each drop gets a pickup delay of 10 ticks so it does not snap straight back into a nearby player's inventory. The one new dependency is the `ItemEntity` import.

Here are two examples. Say the input is 20 items and the rate gives 20. Today the slot gets 20 shards, and afterwards it still gets 20 with nothing dropped, because 20 is below a typical limit of 64. Now say the rate gives 100 for a full stack of 64. Today the slot holds 100 shards. Afterwards the slot holds 64, and one item entity of 36 shards appears at x+0.5, y+1, z+0.5. For 200, the slot gets 64 and the drops are 64, 64 and 8.

A test should check these cases. A count at or below the limit leaves behaviour unchanged with no entities. A count above the limit splits exactly into a capped slot plus drops that sum to the remainder. A non-modifiable handler produces no drops. Both existing callers, the block's redstone path and the extract-from-hand procedure, keep their signature and see the same results when counts fit in one stack.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,12 +57,29 @@
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					int _slotid = 0;
 					ItemStack _setstack = (Output).m_41777_();
-					// OutputNum is truncated to an int before it becomes the stack size.
-					_setstack.m_41764_((int) OutputNum);
+					// OutputNum is truncated to an int before it becomes the stack size. The slot
+					// keeps at most one full stack; the remainder is dropped above the block.
+					int _total = (int) OutputNum;
+					int _max = Math.max(1, _setstack.m_41741_());
+					_setstack.m_41764_(Math.min(_total, _max));
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
+							if (capability instanceof IItemHandlerModifiable) {
 								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								// Only spill when the slot was actually replaced, so a handler that keeps
+								// the input cannot duplicate shards.
+								int _overflow = _total - _max;
+								if (_overflow > 0 && !_setstack.m_41619_() && world instanceof Level _lvl && !_lvl.m_5776_()) {
+									while (_overflow > 0) {
+										ItemStack _drop = _setstack.m_41777_();
+										_drop.m_41764_(Math.min(_overflow, _max));
+										_overflow -= _drop.m_41613_();
+										ItemEntity _entityToSpawn = new ItemEntity(_lvl, x + 0.5, y + 1, z + 0.5, _drop);
+										_entityToSpawn.m_32010_(10);
+										_lvl.m_7967_(_entityToSpawn);
+									}
+								}
+							}
 						});
 				}
 			}
